Fragments shown through the wireframe can only be told apart by their class. A flow that shows the same fragment class for two different steps therefore has two entries that look identical: going back to the earlier step by name isn't possible, and the shown listener can be handed the step being left instead of the one coming back. Let callers give a step its own name when showing it, go back by that name, and find out which step is on top and whether a named step is on the stack. Existing calls must behave as they do today.

Today show derives one string from the fragment, fragment.getClass().getName(), and uses it twice: as the name passed to addToBackStack and as the tag passed to replace. The comment beside those calls already admits the consequence, that two fragments of one class share it. Everything that navigates afterwards works from that string, so the class is the only identity a step ever gets. That holds as long as each screen has its own class, and breaks down once one class is reused with different arguments.

Take a flow that shows an IntroFragment, then a StepFragment for an address, then another StepFragment for a payment. The stack holds three entries, and the names at index 1 and index 2 are the same string. On a plain back with count 3, the entry at index 1 is the one that becomes the top, so its name is what identifies the returning fragment. That name matches both StepFragment instances, and nothing in it says which is meant.

The lookup then picks the wrong one. notifyListenerByTag calls findFragmentByTag, and the platform documents that this searches currently added fragments before those on the back stack. The payment step is still in the container at that moment, because the listener is told before the pop. So the listener receives the payment fragment while the address fragment is about to appear. Any title or button state derived from that callback would then belong to the step being left.

Going back by name has the same weakness. popBackStackImmediate(tag, 0) stops at the topmost entry with a matching name. If a SummaryFragment is shown on top of those three, passing the StepFragment class name to onBackPressed2 lands on payment, and no argument can reach address. If payment is itself on top, the same call finds its target already there and pops nothing, yet back is reported as consumed.

The remedy is to let the caller supply the name. I add a show that takes the fragment and a name, and the one-argument show passes null to it, which means the class name as before. With the names "address" and "payment", the entry at index 1 is called "address", findFragmentByTag("address") can only match the first StepFragment, and the listener hears about the right one. With the summary on top, onBackPressed2("address") pops down to the address step directly.

I considered making names unique automatically, for example by adding a counter to the class name. That would break callers who pass a class name to onBackPressed2, since no entry would carry the bare name any more. Back-stack names and tags are also saved with the fragment manager's state, while a counter held in this object would start again after the process is recreated and could repeat names. A name chosen by the caller is stable across both, and it is also something the caller can say again later when asking to go back.

Another option is to keep the class name for the entry and vary only the tag. That would mend the listener on neither path by itself, because the listener lookup starts from the entry name or from the argument to onBackPressed2, and both must equal the tag. It would also leave the entries indistinguishable when popping. Using one string for both roles is the existing convention and it is sound; only the source of the string is too narrow.

Once names are free text, callers need a way to ask about them. A class name can hardly be misspelt, but a step name can, and a conditional step may never have been shown. onBackPressed2 with an unknown name pops nothing and still returns true, so the user would press back to no effect. I leave that result alone, because code may rest on it, and add hasEntry so that a caller can check first. getCurrentName answers the companion question of which step is on top, and returns null for an empty stack.

Both queries read the stack as it stands, and show commits with commitAllowingStateLoss, which only schedules the transaction. Immediately after show(fragment, "payment") returns, getCurrentName therefore still gives "address". Forcing execution inside show would cure that, but it would change the timing for every present caller, so I state it in the comment instead. The same holds for hasEntry.

There is one platform rule to spell out. A fragment instance keeps its tag, and a transaction throws IllegalStateException when asked to put the same instance in under a different one. Until now that could not arise here, because an instance always yields the same class name. With a free name it can, so the comment on the new show says that an instance must keep its name. Silently substituting the old name would hide a caller's mistake.

The existing callers keep what they have. WizardFlow calls show with a single fragment, passes its own string to onBackPressed2 and implements FragmentShownListener, so I leave that interface untouched; a listener that wants the step name can read it from the fragment's getTag(). A null fragment must stay harmless as well, so the class name is worked out only inside the branch where the fragment is known to exist, not in the one-argument show. The log text for an unnamed fragment also comes out identical.

A test should show two instances of one class as "address" and "payment" above an intro, let the pending transactions run, and check that getCurrentName gives "payment" and that onBackPressed2(null) hands the listener the address instance. A second should add a summary, go back to "address", and find hasEntry("payment") false afterwards. A third should pin down the default: with the one-argument show, the entry name and the tag both equal the full class name.

@@ -1,6 +1,7 @@
 /*
  * Drives fragment navigation inside one container. show replaces the container's fragment and
- * pushes a back-stack entry named after the fragment's class. onBackPressed2 decides whether back
+ * pushes a back-stack entry named by the caller or, failing that, after the fragment's class;
+ * getCurrentName and hasEntry answer by those names. onBackPressed2 decides whether back
  * is consumed and pops entries, telling the FragmentShownListener beforehand which fragment comes
  * back into view. removeCurrent clears the container and the whole stack. Animations from
  * setAnimations apply only once the stack already has an entry; until setAnimations is called all
@@ -35,7 +36,20 @@
         this.popExitAnim = popExitAnim;
     }
 
+    /**
+     * Shows the fragment under the name of its class. Fragments of one class then share a name;
+     * use {@link #show(Fragment, String)} to tell them apart.
+     */
     public void show(Fragment fragment){
+        show(fragment, null);
+    }
+
+    /**
+     * Shows the fragment under a name of its own, which onBackPressed2 accepts as its target and
+     * which the fragment's getTag() returns. A null name stands for the class name. An instance
+     * that is shown again must keep its name: the platform refuses to change a fragment's tag.
+     */
+    public void show(Fragment fragment, String name){
         android.support.v4.app.FragmentTransaction transaction;
         if (fragment!=null) {
             if (fragmentManager.getBackStackEntryCount()>0){
@@ -51,7 +65,8 @@
                 Logger.logWizard("FragmentWireframe: show with animations, size: " + fragmentManager.getBackStackEntryCount());
                 transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
             }
-            Logger.logWizard("FragmentWireframe: adding fragment to stack: " + fragment.getClass().getName());
+            String entryName = name != null ? name : fragment.getClass().getName();
+            Logger.logWizard("FragmentWireframe: adding fragment to stack: " + entryName);
 
             // When the stack has entries and the manager's first fragment is detached, the call
             // returns without showing anything.
@@ -59,10 +74,10 @@
                 Logger.logWizard(fragmentManager.getFragments().get(0).isResumed() + " "+ fragmentManager.getFragments().get(0).isDetached());
                 return;
             }else {
-                // The class name serves as both back-stack name and tag, which onBackPressed2 and
-                // notifyListenerByTag look up; two fragments of one class share it.
-                transaction.addToBackStack(fragment.getClass().getName());
-                transaction.replace(containerId, fragment, fragment.getClass().getName());
+                // The entry name serves as both back-stack name and tag, which onBackPressed2 and
+                // notifyListenerByTag look up; unnamed fragments of one class share it.
+                transaction.addToBackStack(entryName);
+                transaction.replace(containerId, fragment, entryName);
                 // Allows committing after state is saved, at the cost that the change may be lost
                 // on restore.
                 transaction.commitAllowingStateLoss();
@@ -74,6 +89,37 @@
 
 
 
+    /**
+     * Returns the name of the entry on top of the stack, or null while the stack is empty. A
+     * fragment passed to show counts only once its transaction has run, after show returns.
+     */
+    public String getCurrentName() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Tells whether an entry of this name is on the stack, the top one included. As with
+     * getCurrentName, a fragment counts only once its transaction has run.
+     */
+    public boolean hasEntry(String name) {
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            String entryName = fragmentManager.getBackStackEntryAt(i).getName();
+            if (entryName != null && entryName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back one entry if tag is null, otherwise down to the topmost entry of that name, be it
+     * a name given to show or a class name. Returns whether back was consumed.
+     */
     public boolean onBackPressed2(String tag) {
         // Order matters: the interceptor, then a fragment in a subflow, may each consume back
         // before any popping happens.
@@ -93,7 +139,9 @@
         if (count > 1) {
             if (tag != null) {
                 notifyListenerByTag(tag);
-                // Flag 0 pops down to the entry named tag, leaving that entry on top.
+                // Flag 0 pops down to the topmost entry named tag, leaving that entry on top. If
+                // there is none, nothing is popped and back still counts as consumed; hasEntry
+                // lets the caller check beforehand.
                 fragmentManager.popBackStackImmediate(tag, 0);
             }else {
                 // The entry at count-2 becomes the top after one pop; with count 3 that is index
@@ -108,6 +156,8 @@
     }
 
     private void notifyListenerByTag(String tag) {
+        // Added fragments are searched before those on the back stack, so a name shared with the
+        // fragment now in the container finds that one, not the one coming back.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         getListener().onFragmentShown(fragment);
     }
